Once the update download starts, the rest of the app cannot tell what becomes of it. A failure only reaches the log, so the update dialog has nothing to show, and each further tap on its button starts another download into the same cache file.

Let a screen observe whether the apk download has not started, is running, has been handed to the installer or has failed, including a screen opened midway. While one download runs, further requests should be ignored, whatever url they carry. After it ends, well or badly, a new one must be possible. Existing calls must keep compiling.

Today download launches a coroutine in the app-wide scope and returns nothing. Inside it, a success leads to the view intent for the apk, and an error leads to one line in the log: "download failed: " plus the throwable. The existing comment says as much, that failures are only logged. From outside, a download that is still running, one that failed a minute ago and one that was never asked for all look the same.

The update dialog calls download from its button's click listener, with the url from the fetched answer. Nothing in download looks at whether an earlier run is still going, so a user who sees no reaction and taps again gets a second coroutine. Both runs write to update/update.apk in the cache directory. At best that is wasted traffic and an installer opened twice; at worst one run probably disturbs the file the other is writing. The missing status is what invites the second tap, so I treat the two as one need.

The obvious small step would be an optional callback on download. I decide against it because the run is meant to outlive the calling screen: a callback belongs to the dialog that made the call, and a dialog recreated after a rotation would never hear from it. A status held by UpdateManager itself, next to info, fits better. A StateFlow gives a late observer the current value at once, and the coroutines library is already in use here. I expose the read-only view and keep the mutable one private, the same split that info has with its private setter.

Four values are enough: IDLE before anything is asked for, RUNNING, HANDED_OVER once the installer has been opened, and FAILED. I choose HANDED_OVER over something like "installed" because the code only starts an intent and learns nothing of what the user does next. I leave out a percentage; the download states other than success and error are ignored today, and what they carry would have to be checked before promising a number.

The same status can serve as the gate. getAndUpdate sets RUNNING and returns the previous value in one atomic step, so only the caller that moved it away from something else goes on. Take two quick taps. Under the present lines both reach AppScope.launch and two downloads run. Under the new ones the first tap gets IDLE back and launches, while the second gets RUNNING back and returns. A second request with a different url is dropped too, which is right as long as both would land in the same file.

A gate like this is dangerous if it can stick. If the download throws instead of emitting an error, if opening the installer throws, or if the coroutine is cancelled, neither outcome is recorded, and a status left at RUNNING would block updates until the process dies. So each run keeps a local settled flag, and a completion handler on the job reports FAILED when the flag is still false. I prefer invokeOnCompletion to a try and finally inside the coroutine because it also fires when the job is cancelled before its body ever starts. It does not swallow the exception, which still goes to the scope as it does now.

I could leave everything to that handler, but then the outcome would wait for the flow to complete after its last state, and whether it does so promptly is the download client's business. Setting the status in the success and error branches avoids depending on that. The flag being local matters here: if the first run has already reported FAILED and a retry has set RUNNING, the late completion of the first run sees its own settled as true and leaves the retry's status alone.

For an error state the log line stays exactly as it is, and the status then becomes FAILED, so the next tap gets FAILED back from the gate and starts afresh. On success I set HANDED_OVER only after the intent has been started, so a failed hand-over counts as a failure. A user who backs out of the installer can tap again and download again, as today.

The signature of download does not change, so the dialog compiles untouched; showing the status there is a separate step. The header comment and the remark about failures only being logged need rewording. A test should pin down that a second call during a run starts nothing, that an error and a thrown exception both end in FAILED, and that a call after either one starts a new download.

@@ -2,8 +2,8 @@
  * Keeps the latest update-check answer in a volatile field. fetch asks the backend with the common
  * params and stores only a successful answer with data, and getUpdateType reads that answer.
  * showUpdate opens the dialog once an answer exists, and download saves the apk to the cache and
- * opens it with the system installer. fetch must run first, or the other calls have nothing to act
- * on.
+ * opens it with the system installer, one download at a time, while downloadStatus tells where that
+ * download stands. fetch must run first, or the other calls have nothing to act on.
  */
 package update
 
@@ -19,6 +19,10 @@
 import coroutine.AppScope
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import logging.Logger
 import params.CommonParams
@@ -32,6 +36,26 @@
     @Volatile
     var info: UpdateInfo? = null
         private set
+
+    /** Where the apk download stands. */
+    enum class ApkStatus {
+        /** No download has been asked for yet. */
+        IDLE,
+
+        /** A download is under way. */
+        RUNNING,
+
+        /** The apk is saved and the package installer has been opened with it. */
+        HANDED_OVER,
+
+        /** The last download or its hand-over went wrong; another one may be started. */
+        FAILED
+    }
+
+    private val _downloadStatus = MutableStateFlow(ApkStatus.IDLE)
+
+    /** The status of the latest download; it outlives the screen that asked for it. */
+    val downloadStatus: StateFlow<ApkStatus> = _downloadStatus.asStateFlow()
 
     /** Asks the backend ahead of home (the app's preload); no answer leaves the last one. */
     suspend fun fetch() {
@@ -53,10 +77,17 @@
         AppUpdateDialogFragment().apply { isCancelable = !force }.show((activity as FragmentActivity).supportFragmentManager, "AppUpdateDialogFragment")
     }
 
-    /** Downloads the apk with the app's download client, then hands it to the package installer. */
+    /**
+     * Downloads the apk with the app's download client, then hands it to the package installer.
+     * Does nothing while an earlier download is running; downloadStatus reports the outcome.
+     */
     fun download(activity: Activity, url: String) {
+        // Every download writes the same file, so only the call that sets RUNNING goes on.
+        if (_downloadStatus.getAndUpdate { ApkStatus.RUNNING } == ApkStatus.RUNNING) return
         // Launched in the app-wide scope on Main, so the download outlives the calling screen and
-        // keeps a reference to the activity until it ends.
+        // keeps a reference to the activity until it ends. settled turns true once this run has
+        // reported its outcome.
+        var settled = false
         AppScope.launch(Dispatchers.Main) {
             DownloadManager.download(url, File(activity.cacheDir, "update/update.apk")).collect { state ->
                 if (state is DownloadState.Success) {
@@ -68,12 +99,20 @@
                         Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     )
+                    settled = true
+                    _downloadStatus.value = ApkStatus.HANDED_OVER
                 } else if (state is DownloadState.Error) {
-                    // Failures are only logged, and every state other than success or error is
-                    // ignored.
+                    // A failure is logged and reported, and every state other than success or error
+                    // is ignored.
                     Logger.log("UpdateManager", "download failed: " + state.throwable)
+                    settled = true
+                    _downloadStatus.value = ApkStatus.FAILED
                 }
             }
+        }.invokeOnCompletion {
+            // After a throw or a cancel no outcome has been reported, and a status left at RUNNING
+            // would block every later download.
+            if (!settled) _downloadStatus.value = ApkStatus.FAILED
         }
     }
 }
